The group filter screen loses track of what the user picked. Rotating the device or returning after the process was killed rebuilds the screen from the launch intent, so a label the user tapped silently falls back to the caller's original tag or the first label. The caller's tag is also trusted blindly: if the loaded labels no longer offer it, nothing is shown as selected, yet confirm still returns that id. The default only looks at the first group, so a leading empty group leaves no selection. The selection should survive recreation and always name a label that is actually offered.

Today the selected id lives only in the `siftId` field. `init` sets it from `IntentExtra.getSearchTag(getIntent())`, a label tap replaces it, and the confirm handler sends it back under the content extra with `RESULT_OK`. Nothing writes the field into the instance state. When the activity is recreated, `onCreate` runs `init` again, which reads the launch intent again, and the user's tap is gone.

The success callback has a second gap. It sets a default only when `siftId` is empty, and it then looks at `mSiftLabels.get(0).labels` alone. A non-empty `siftId` is never checked against the loaded labels. If the caller passes an id the server no longer offers, the adapter receives an id that matches none of its labels, so nothing is highlighted. The confirm handler only tests `MyTextUtils.isNotEmpty(siftId)`, so it still returns that stale id. The user sees no selection but gets a filter applied anyway.

Here is a concrete case. The caller passes "12". The server returns one group whose labels have the ids "3" and "5". Under the present lines, `siftId` stays "12", no row is marked, and confirm returns "12". Under the new lines, "12" is not found, so `siftId` becomes "3". That row is marked and confirm returns "3".

A second case covers recreation. The screen is launched with an empty tag and loads, so "3" becomes the default. The user taps "5" and rotates the device. Today `init` reads the empty tag again, the reload defaults to "3", and the tap is lost. With the change, `onSaveInstanceState` stores "5" under a private bundle key, and `init` restores it. The reload then finds "5" among the labels and keeps it.

For recreation, I save only `siftId` and not the label list. The list comes from the server and is refetched by `loadDate` anyway. `GroupSiftLabel` may not be parcelable or serializable, and I would rather not assume that. A single string survives process death without any such assumption. The bundle key is a private constant of this activity, so no other screen or stored format depends on it.

In `init`, I check `containsKey` rather than only checking for a null bundle. A first launch has no saved state, so it still reads the intent exactly as before. A recreated screen whose saved `siftId` was null restores null. That behaves the same as an empty launch tag: the next load picks a default. `onCreate` passes its `savedInstanceState` to `init`, so `init` gains a `Bundle` parameter. The method is private, so no other code depends on its signature.

Validation happens after the labels load, and it replaces the old "default only when empty" block. I need to know whether any group offers the current id, and which label comes first overall. Two small private static helpers do this: one searches every group's labels for the id, and the other returns the first label id of the first group that has labels. I index into `group.labels` with `size()` and `get(i)` and read `.id`, the same way the current default reads `labels.get(0).id`. That way I make no assumption about the element type beyond what the file already relies on. The helpers skip null groups, null label lists and null labels, because server data feeds them and a single odd group should not break the search.

Widening the default from the first group to the first group that has labels is deliberate. Today, if the first group's `labels` is null or empty, no default is set even when later groups have labels. The old comment says so explicitly. In that case confirm does nothing until the user taps something. Searching onward gives a usable default in that case, and it matches the intent of the old code, which was to preselect the first offered label. I update the comment on `siftId` and the one in the success callback so they describe the new rules.

I considered an alternative that the code itself suggests: clearing `siftId` whenever it is not found, and letting confirm's emptiness check block the return. That leaves the user with a screen where confirm silently does nothing. Falling back to the first offered label is more consistent with how an empty tag is already handled. When the response offers no labels at all, I leave `siftId` untouched. There is nothing better to put there, and that keeps the current behaviour for an empty response.

The null-result path stays as it is. The success state still shows, the list keeps its previous contents, and `siftId` is not touched. The comment above it stays true. The confirm handler is unchanged as well. Once labels have loaded, a stale id can no longer reach it. Before the first load finishes, it still returns the caller's tag on a first launch, as today, or the restored id on a recreated screen. The failure and error callbacks, the retry through `ViewTipModule`, and `acceptResp` are untouched.

Callers will notice one thing. A launch tag that the loaded labels do not offer is no longer returned as-is. The first offered label replaces it, and that label is shown as selected. The navigation code that starts this screen with an Intent does not change. The binding class still calls `GoGroupList` with the same name and signature. The returned extra and the result code stay the same.

One edge case: a saved id that becomes invalid between the save and the reload. It goes through the same validation and is replaced by the first label, so the restore path needs no special handling. Another edge case: an id that appears in two groups. It counts as offered, and the adapter receives the same id it would get from a tap. A retry after a failure runs the same callback, so the same rules apply there too.

A test should pin down these behaviours. First, an unknown launch tag is replaced by the first label of the first non-empty group. Second, a known launch tag is kept. Third, a first group with an empty or null label list is skipped when choosing the default. Fourth, a response with no labels leaves `siftId` unchanged. Fifth, after a tap and a recreation, the tapped id is restored and survives the reload. Sixth, a fresh launch with no saved state still reads the intent tag. The two helpers are static and pure, so they can also be tested directly with small hand-built lists.

@@ -43,9 +43,12 @@
     private ViewTipModule mViewTipModule;
     private GroupSiftLabelAdapter mSiftTagAdapter;
     private ArrayList<GroupSiftLabel> mSiftLabels = new ArrayList<>();
+    /** Bundle key under which the current selection survives recreation of the screen. */
+    private static final String STATE_SIFT_ID = "state_sift_id";
     /**
-     * Holds the currently selected label id. It starts as the caller's tag, may be defaulted from
-     * the response, and is replaced on each label tap.
+     * Holds the currently selected label id. It starts as the caller's tag, or as the id saved
+     * before the screen was recreated. Once labels load, an id they do not offer is replaced by
+     * the first offered label. It is replaced on each label tap.
      */
     private String siftId;
 
@@ -58,7 +61,15 @@
         setHeaderTitle(getString(R.string.group_sifting));
         setRightTitle(getString(R.string.confirm));
         setLeftTitle();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's latest tap, so a rotation or process restore does not fall back to
+        // the caller's tag.
+        outState.putString(STATE_SIFT_ID, siftId);
     }
 
     @OnClick(R.id.header_right_title)
@@ -74,8 +85,13 @@
         }
     }
 
-    private void init() {
-        siftId = IntentExtra.getSearchTag(getIntent());
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIFT_ID)) {
+            // A recreated screen resumes the selection the user had made, not the launch tag.
+            siftId = savedInstanceState.getString(STATE_SIFT_ID);
+        } else {
+            siftId = IntentExtra.getSearchTag(getIntent());
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mSiftTagAdapter = new GroupSiftLabelAdapter(this, new GroupSiftLabelHolder.OnSiftLabelClickListener() {
             @Override
@@ -105,19 +121,20 @@
                     @Override
                     public void onSuccess(QueryParams requestParams, Void reqJo, ResJO resJo) {
                         // The success state shows even when result is null. In that case the list
-                        // keeps its previous contents and siftId is not defaulted.
+                        // keeps its previous contents and siftId is not checked or defaulted.
                         mViewTipModule.showSuccessState();
                         if (resJo.result != null) {
                             // The server's list replaces the local one, so later label taps rebind
                             // this list.
                             mSiftLabels = resJo.result;
-                            // With no id from the caller, the first label of the first group
-                            // becomes the default. No default is set when there is no group or
-                            // the first group has no labels.
-                            if (TextUtils.isEmpty(siftId) && !mSiftLabels.isEmpty()
-                                    && mSiftLabels.get(0).labels != null
-                                    && !mSiftLabels.get(0).labels.isEmpty()) {
-                                siftId = mSiftLabels.get(0).labels.get(0).id;
+                            // An id the loaded labels do not offer (empty, or stale from the
+                            // caller or a saved state) is replaced by the first label of the first
+                            // group that has labels. With no label at all, siftId is left as it is.
+                            if (!containsLabel(mSiftLabels, siftId)) {
+                                String firstId = findFirstLabelId(mSiftLabels);
+                                if (firstId != null) {
+                                    siftId = firstId;
+                                }
                             }
                             mSiftTagAdapter.setData(mSiftLabels, siftId);
                         }
@@ -144,4 +161,39 @@
                 });
     }
 
+    /**
+     * Tells whether any group of the given list offers a label with this id. An empty id is never
+     * offered.
+     */
+    private static boolean containsLabel(ArrayList<GroupSiftLabel> groups, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (GroupSiftLabel group : groups) {
+            if (group == null || group.labels == null) {
+                continue;
+            }
+            for (int i = 0; i < group.labels.size(); i++) {
+                if (group.labels.get(i) != null && id.equals(group.labels.get(i).id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the first label of the first group that has any, or null when no group
+     * offers a label.
+     */
+    private static String findFirstLabelId(ArrayList<GroupSiftLabel> groups) {
+        for (GroupSiftLabel group : groups) {
+            if (group != null && group.labels != null && !group.labels.isEmpty()
+                    && group.labels.get(0) != null) {
+                return group.labels.get(0).id;
+            }
+        }
+        return null;
+    }
+
 }
